Most of the chat tests judge a send only from the sender's own session. A forwarded text, a contact card, a picked image and a text from the two-pane screen all pass once the sender's store holds them, even if the recipient never gets them. A blocked text passes as long as the sender sees nothing. We want these tests to look from the recipient's side too, including that nothing comes through from someone who is blocked. We also want cases for several texts arriving in order, a reply coming back, and two friends writing to the same person.

The weakness here is one of viewpoint. A chat message has two ends, and several of these tests look at one. After the picker forwards "pass it on", the loop over Cid and Dan reads the latest message under each friend's id, but it reads from the store of whoever is logged in, and that is still Ann. The card test does the same with the message it fetches under Bob's id, and the two-pane test does it with "both at once" under Cid's id. All three show that Ann's device recorded something. None shows that it left.

The blocked test has the same gap the other way round. It asserts that Ann has no conversation with Bob and that her rows lack "hello?". Suppose the screen suppressed the local row but still handed the text to the server. Ann's conversation would still be null and her rows would still lack the text, so the present lines pass while Bob reads a message from someone he has blocked. The only place that mistake shows is Bob's own session.

The device holds one session at a time, so looking from the other end means logging the recipient in after the send. The first test in the file already finishes that way: it opens Bob's chat and waits for "hello bob" in the rows. I want that step to be cheap enough that other tests take it too, so I put it in a helper, arrives, which takes the receiver, the sender and the expected text and returns the open chat for further checks.

The login switch needs care. In the forwarding test I visit Cid and then Dan, and both should hold "pass it on" from Ann. If Dan's chat were opened while the store still answered for Cid, the text would be found in Cid's history and the check would pass for the wrong person. So chatAs waits until the store reports the new user's id before it opens any chat. That wait is the reason for a separate helper instead of two bare calls in each test.

I considered asking the server directly what it had delivered. That would be quicker, but it would skip the code that turns a delivered message into a row, which is half of what a recipient depends on. I also considered checking only the recipient's store. For texts and cards the rows are the better witness, because they are what the person reads. The store is still useful for content that has no text, such as an image, so a small lookup by message type, newest, serves the image and the card's contact id.

Proving absence on Bob's side is harder than proving presence. Logging Bob in and at once finding nothing from Ann may only mean that delivery is still under way. I therefore add a third account. Cid, a friend of Bob, writes "bob, it is cid" after Ann's attempt, and Bob waits for that text first. Messages are probably delivered in the order they were sent, so by then a leaked "hello?" would have arrived too, and a null conversation with Ann means something. With the leak I described, the new last assertion finds a conversation and fails.

In the two-pane test I add a check in each direction. Pane 1 holds Bob and pane 2 holds Cid, and "both at once" is typed in pane 2. A mix-up of targets could store the text under both people, and the present assertion on Cid's conversation would not notice. Now Bob's conversation must still end in "from bob", and Cid, logged in afterwards, must see "both at once" in his chat with Ann.

The forwarding test gets a similar negative. Bob sent the original and is left unticked in the picker. If the app also sent him a copy, the loop over Cid and Dan would not care. Ann's history with Bob holds one message before the forward and must hold exactly one after it. A stray copy makes it two, and the new equality fails. I check this before any new login, while the store still answers for Ann.

For the picked image, the interesting question is whether Bob can use it, not just whether a message object exists. A picture whose message still pointed at Ann's local file would look fine on her side. Collecting it in Bob's session needs an address that works away from her screen, so I long-press the image there and wait for the same success toast that collecting gives. Everything shares one file system in the test, so this is not airtight, but it exercises the receiving path end to end.

The position of that image row deserves a thought. Bob sent the voice message earlier, and whether his own sent message is loaded again after a new login is something I would rather not assume. So I do not hard-code position 1. I wait until an image from the chat with Ann is stored and the list has as many rows as the history, and then press the last row. With the voice present that is position 1, and without it position 0; both are right.

The card check already taps the card and inspects the profile's intent. Bob's side needs exactly the same tap and the same two assertions, so I move them into cardOpensProfile and call it for both chats. Nothing is loosened by this: the class name and the uid are still compared. On Bob's side I also compare the contact id inside the received message, because a card could show the name "Cid" while carrying somebody else's id.

Three new cases cover what a single "hello bob" cannot. One sends "first line", "second line" and "third line" and expects a badge of "3", a preview of the last text, and the rows in sending order. With a single message, a badge stuck at "1" or a reversed list would go unnoticed. The expected two conversations in Bob's list are the texts and Ann's friend request, which also reaches him as a message.

The second new case sends a question and lets Bob answer from the chat in which he received it, so the receiving screen has to work as a sending one too. The third has Ann and Cid both write to Bob. His list must show two rows with the later writer on top, and neither chat may contain the other's words. In that case Bob makes the friend requests, so that no request adds a row to his own list.

All of this is confined to the tests, and no existing check goes away. The price is time, since each extra login builds another main screen, a profile and a chat. I accept that because delivery is the main promise of a chat program. I do not re-check every message type from both ends; the sends chosen here go through different ways of sending, and those are where the sender's view can mislead.

@@ -5,7 +5,8 @@
  * test then enters the receiver's session and works the screens by finding views by their text and
  * tapping them. Order matters: a login replaces the device's current user, so the receiver is
  * entered after every send. Started screens are only recorded, so a test takes each intent with
- * nextStarted() and launches it itself.
+ * nextStarted() and launches it itself. To see a message from the other side, arrives() enters the
+ * receiver and waits for the text in the chat with the sender.
  */
 package com.dalvonia.im;
 
@@ -139,6 +140,80 @@
     }
 
     /**
+     * Three texts typed one after the other give Bob one conversation with a badge of three and the
+     * last text as its preview; inside, the rows keep the order in which Ann sent them.
+     */
+    @Test
+    public void severalTextsArriveInTheirOrderAndAreCountedAsUnread() throws Exception {
+        UserInfoBean ann = account("Ann");
+        UserInfoBean bob = account("Bob");
+        befriend(ann, bob);
+        enter(ann);
+        ConversationActivity chat = openChat(bob);
+        say(chat, "first line");
+        say(chat, "second line");
+        say(chat, "third line");
+
+        ListView bobChats = chatList(enter(bob));
+        // Two conversations: the texts, and Ann's friend request.
+        waitFor(() -> bobChats.getCount() == 2
+                && "third line".equals(row(bobChats, 0, "rc_conversation_content"))
+                && "3".equals(row(bobChats, 0, "rc_unread_message")));
+        ConversationActivity bobChat = openChat(ann);
+        waitFor(() -> rows(bobChat).contains("third line"));
+        String rows = rows(bobChat);
+        assertTrue(rows.contains("first line"));
+        assertTrue(rows.indexOf("first line") < rows.indexOf("second line"));
+        assertTrue(rows.indexOf("second line") < rows.indexOf("third line"));
+    }
+
+    /** Bob answers from the chat in which he received Ann's question, and Ann gets the answer. */
+    @Test
+    public void aReplyFromTheReceivingChatReachesTheOneWhoAsked() throws Exception {
+        UserInfoBean ann = account("Ann");
+        UserInfoBean bob = account("Bob");
+        befriend(ann, bob);
+        enter(ann);
+        say(openChat(bob), "are you in?");
+
+        ConversationActivity bobChat = arrives(bob, ann, "are you in?");
+        say(bobChat, "just got home");
+        String rows = rows(bobChat);
+        // The answer stands below the question.
+        assertTrue(rows.indexOf("are you in?") < rows.indexOf("just got home"));
+
+        arrives(ann, bob, "just got home");
+    }
+
+    /**
+     * Ann and Cid both write to Bob. He finds two conversations, the later writer's on top, and
+     * each chat holds only its own sender's text.
+     */
+    @Test
+    public void textsFromTwoFriendsStayInTheirOwnChats() throws Exception {
+        UserInfoBean ann = account("Ann");
+        UserInfoBean bob = account("Bob");
+        UserInfoBean cid = account("Cid");
+        // Bob makes the requests, so none of them is a conversation in his own list.
+        befriend(bob, ann);
+        befriend(bob, cid);
+        enter(ann);
+        say(openChat(bob), "ann was here");
+        say(chatAs(cid, bob), "cid was here");
+
+        ListView bobChats = chatList(enter(bob));
+        waitFor(() -> bobChats.getCount() == 2
+                && "cid was here".equals(row(bobChats, 0, "rc_conversation_content"))
+                && "ann was here".equals(row(bobChats, 1, "rc_conversation_content")));
+        ConversationActivity withAnn = openChat(ann);
+        waitFor(() -> rows(withAnn).contains("ann was here"));
+        assertFalse(rows(withAnn).contains("cid was here"));
+        ConversationActivity withCid = openChat(cid);
+        waitFor(() -> rows(withCid).contains("cid was here"));
+        assertFalse(rows(withCid).contains("ann was here"));
+    }
+
+    /**
      * A text to Cid, who is no friend of Ann, stays in Ann's chat with a "!" row beside it, and
      * Cid's list stays empty.
      */
@@ -162,13 +237,16 @@
 
     /**
      * Bob blocks Ann on the server before Ann logs in; her send then creates no local conversation
-     * and shows no row.
+     * and shows no row. Bob's session, once it has a text that Cid sent later, holds nothing from
+     * Ann.
      */
     @Test
     public void aMessageToAFriendWhoBlockedMeIsDroppedUnsent() throws Exception {
         UserInfoBean ann = account("Ann");
         UserInfoBean bob = account("Bob");
         befriend(ann, bob);
+        UserInfoBean cid = account("Cid");
+        befriend(bob, cid);
         TestServer.post("severuser/black_add", "token", bob.getToken(), "to_userid", ann.getId());
         enter(ann);
         ConversationActivity chat = openChat(bob);
@@ -178,6 +256,11 @@
         // when the tap's looper idle returns.
         assertNull(IMStore.get().conversation(Conversation.ConversationType.PRIVATE, bob.getId()));
         assertFalse(rows(chat).contains("hello?"));
+
+        // Cid writes to Bob after Ann's attempt, so when his text is there, hers would be too.
+        send(cid, bob, new TextMessage("bob, it is cid"));
+        arrives(bob, cid, "bob, it is cid");
+        assertNull(IMStore.get().conversation(Conversation.ConversationType.PRIVATE, ann.getId()));
     }
 
     /**
@@ -249,6 +332,9 @@
         }
         // The text typed in pane 2 is the latest message stored for Cid's conversation.
         assertEquals("both at once", ((TextMessage) last(Conversation.ConversationType.PRIVATE, cid.getId()).getContent()).getContent());
+        // Pane 1 was open beside it, but Bob's conversation still ends in the text that he sent.
+        assertEquals("from bob", ((TextMessage) last(Conversation.ConversationType.PRIVATE, bob.getId()).getContent()).getContent());
+        arrives(cid, ann, "both at once");
     }
 
     /**
@@ -310,7 +396,8 @@
 
     /**
      * Forwarding through the picker: of Ann's three friends, Cid and Dan are ticked, and both then
-     * hold the forwarded text as their latest message.
+     * hold the forwarded text as their latest message, in Ann's session and in their own. Bob, who
+     * is not ticked, gets no copy.
      */
     @Test
     public void forwardsAMessageToSeveralFriendsThroughThePicker() throws Exception {
@@ -339,12 +426,17 @@
         for (UserInfoBean to : new UserInfoBean[]{cid, dan}) {
             assertEquals("pass it on", ((TextMessage) last(Conversation.ConversationType.PRIVATE, to.getId()).getContent()).getContent());
         }
+        // Bob's conversation still holds only the message that he sent himself.
+        assertEquals(1, IMStore.get().history(Conversation.ConversationType.PRIVATE, bob.getId()).size());
+        for (UserInfoBean to : new UserInfoBean[]{cid, dan}) {
+            arrives(to, ann, "pass it on");
+        }
     }
 
     /**
      * A voice message's long press switches playback to the earpiece and refuses to forward. An
      * image picked through the Image plugin, holding a QR code, offers an action that opens the
-     * code's address.
+     * code's address. Bob then finds the image in his own session and can collect it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -386,6 +478,16 @@
         assertNotNull(web);
         // The QR action decodes the picture and passes the encoded address in the "url" extra.
         assertEquals("http://qr.example.test/page", web.getStringExtra("url"));
+
+        ConversationActivity bobChat = chatAs(bob, ann);
+        ListView messages = bobChat.findViewById(R.id.rc_list);
+        // An image row has no text to wait for, so the store tells when the image has come and the
+        // row count tells when the list has caught up.
+        waitFor(() -> newest(ImageMessage.class, ann) != null && messages.getCount()
+                == IMStore.get().history(Conversation.ConversationType.PRIVATE, ann.getId()).size());
+        // The image was sent last, so it is the last row.
+        pick(longPress(bobChat, messages.getCount() - 1), R.string.collection);
+        waitForToast(R.string.collection_ok);
     }
 
     /**
@@ -410,7 +512,7 @@
     /**
      * The plus board lists the seven plugins named below. Card offers Ann's friends in a dialog
      * and sends the chosen one as a ContactMessage, and tapping that card opens the contact's
-     * profile.
+     * profile, in Ann's chat and in Bob's.
      */
     @Test
     public void thePlusBoardShowsTheAppsPluginsAndTheCardSendsAContact() throws Exception {
@@ -436,11 +538,12 @@
         ContactMessage card = (ContactMessage) last(Conversation.ConversationType.PRIVATE, bob.getId()).getContent();
         assertEquals(cid.getId(), card.getId());
 
-        tap(clickable(withText(chat.findViewById(R.id.rc_list), "Cid")));
-        Intent person = nextStarted();
-        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
-        // The profile gets a ContactBean whose uid is Cid's id.
-        assertEquals(cid.getId(), ((ContactBean) person.getParcelableExtra("item")).getUid());
+        cardOpensProfile(chat, cid);
+
+        // The card that Bob receives carries Cid's id, not only his name.
+        ConversationActivity bobChat = arrives(bob, ann, "Cid");
+        assertEquals(cid.getId(), newest(ContactMessage.class, ann).getId());
+        cardOpensProfile(bobChat, cid);
     }
 
     /**
@@ -732,6 +835,48 @@
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
+    /** Logs to in on this device and opens the chat with from. */
+    private ConversationActivity chatAs(UserInfoBean to, UserInfoBean from) throws Exception {
+        enter(to);
+        // Before IMStore has switched, the chat could be filled from the previous user's session.
+        waitFor(() -> IMStore.get().getUserId().equals(to.getId()));
+        return openChat(from);
+    }
+
+    /** Logs to in on this device and waits until the chat with from shows text. */
+    private ConversationActivity arrives(UserInfoBean to, UserInfoBean from, String text) throws Exception {
+        ConversationActivity chat = chatAs(to, from);
+        waitFor(() -> rows(chat).contains(text));
+        return chat;
+    }
+
+    /** Types text into the chat, sends it and waits for its row. */
+    private void say(ConversationActivity chat, String text) throws Exception {
+        type(chat, R.id.rc_edit_text, text);
+        tap(chat.findViewById(R.id.rc_send_toggle));
+        waitFor(() -> rows(chat).contains(text));
+    }
+
+    /** Taps the card that shows contact's name and checks that it opens contact's profile. */
+    private static void cardOpensProfile(ConversationActivity chat, UserInfoBean contact) {
+        tap(clickable(withText(chat.findViewById(R.id.rc_list), contact.getNickname())));
+        Intent person = nextStarted();
+        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+        // The profile gets a ContactBean whose uid is the contact's id.
+        assertEquals(contact.getId(), ((ContactBean) person.getParcelableExtra("item")).getUid());
+    }
+
+    /** The current user's newest content of one type in the chat with other, or null. */
+    private static <T extends MessageContent> T newest(Class<T> type, UserInfoBean other) {
+        List<Message> history = IMStore.get().history(Conversation.ConversationType.PRIVATE, other.getId());
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (type.isInstance(history.get(i).getContent())) {
+                return type.cast(history.get(i).getContent());
+            }
+        }
+        return null;
+    }
+
     /** The current user's latest message in a conversation. */
     private static Message last(Conversation.ConversationType type, String targetId) {
         // Newest message last; an empty history throws instead of returning null.
